The station list can only be ordered by votes from fewest to most, or by title from A to Z. Users browsing radio stations usually want the most-voted stations first, or the best quality streams first, and there is no way to ask for either. The comparison code also treats every choice that is not "votes ascending" as a title sort, so any new sort choice would silently turn into a title sort. I want descending variants of votes and title, plus sorting by bitrate in both directions. Each should combine with the others as tie-breakers, exactly like the two existing choices.

Right now `SortParameter` has two constants, `VOTES_ASCENDING` and `TITLE_ASCENDING`. `getComparator` walks through the requested parameters in order and computes one comparison per parameter with a ternary. If the parameter equals `VOTES_ASCENDING`, it compares `votesOf` of both items with `Integer.compare`. In every other case it compares `nameOf` of both items with `compareToIgnoreCase`. The first non-zero result wins, and if all parameters tie the comparator returns 0.

That ternary is the core weakness. The title branch is not chosen because the parameter is `TITLE_ASCENDING`. It is chosen because the parameter is anything other than `VOTES_ASCENDING`. So if I only add constants to the enum, every new constant would quietly sort by title ascending, and nothing would fail. The set of orderings is also too thin for a station browser. Nobody scrolling a radio list wants the least-voted stations first, yet that is the only vote ordering on offer. The list sort in the array helper uses `VOTES_ASCENDING`, probably because nothing else exists and it reverses or reads the result elsewhere. That still has to be checked. Bitrate is also a natural sort key, since the station view already shows it next to each entry as a "Kbps" value, but it cannot be sorted on at all.

I want six orderings: votes, title and bitrate, each ascending and descending. Each constant should know how to compare two items by itself, so the comparator loop does not need to know which kinds exist.

One option the code itself suggests is to keep the loop and turn the ternary into a switch over the parameter. That works, but the comparison logic would still live apart from the enum, and a later constant with no case would need a default branch. That default would either throw or fall back to some other sort again. Putting an abstract `compare` method on the enum and implementing it per constant moves each ordering next to its name. It also makes a constant without an implementation a compile error rather than a silent misbehaviour.

The method stays package-private. It is an implementation detail of `getComparator`, and callers keep using the public static factory. A nested enum can call the private static helpers `votesOf` and `nameOf` of the outer class, so those helpers keep their current meaning. A non-numeric or missing vote string still counts as zero, and a null name still counts as the empty string.

The descending constants reuse the ascending ones with swapped arguments: `VOTES_ASCENDING.compare(o2, o1)` and the same idea for title and bitrate. That keeps a single definition of each key. A descending order can never drift from its ascending twin, for example by comparing names case-sensitively in one direction only. Swapping arguments is safe here because every underlying comparison is either `Integer.compare` or `compareToIgnoreCase`, and neither has overflow or asymmetry issues. Negating a result could overflow on `Integer.MIN_VALUE` in general, so swapping is the cleaner way. I also pull the title comparison into a small private static helper beside `nameOf`, so the ascending title constant reads as plainly as the vote one.

For bitrate I compare `itemBitRate` directly with `Integer.compare`. It is already an int, so there is nothing to parse. Playlist-file entries probably never get a bitrate set and keep the field's default of 0. They sort first in ascending order and last in descending order. That matches how unparseable votes already behave as zero, so I keep it consistent instead of inventing a separate "unknown" rule.

Behaviour for the two existing constants must not change. `VOTES_ASCENDING` still resolves to `Integer.compare(votesOf(o1), votesOf(o2))`, and `TITLE_ASCENDING` still resolves to the case-insensitive comparison of `nameOf` values. So the existing sort call gets exactly the order it gets today. The loop structure and its tie-breaking rule also stay as they are: parameters apply in order, a later one only breaks ties, and an empty parameter list still gives 0 for every pair. The javadoc on `getComparator` stays true.

One difference is at the margin. Today a null entry in the varargs falls into the title branch, because null is not equal to `VOTES_ASCENDING`. With the method on the enum, a null entry throws a `NullPointerException` when the comparator runs. No caller passes null, and a silent title sort for a null choice was an accident of the ternary, so failing loudly is acceptable.

Take station A with votes "120", name "Jazz FM" and bitrate 128, and station B with votes "abc", name "alpha" and bitrate 64. Today `getComparator(VOTES_ASCENDING)` puts B first, because `votesOf` turns "abc" into 0 and 0 is less than 120. The new code gives the same result. Under the new `VOTES_DESCENDING`, A comes first. With `BITRATE_DESCENDING`, A comes first because 128 beats 64. With `TITLE_DESCENDING`, "Jazz FM" comes before "alpha", since the case-insensitive order puts "alpha" ahead of "jazz fm" and the descending sort reverses that. Under the current lines, a hypothetical `TITLE_DESCENDING` constant would have sorted "alpha" first, which shows the bug the new shape prevents.

A test should pin several things. The two existing constants give the same results as before on items with numeric, blank, null and non-numeric votes, and on null names. Each descending constant is exactly the reverse of its ascending twin on unequal pairs and still returns 0 on ties. A combination such as `VOTES_DESCENDING` followed by `TITLE_ASCENDING` orders equal-vote stations alphabetically. Bitrate ordering should place zero-bitrate entries at the ascending end.

@@ -11,9 +11,50 @@
  */
 public class StreamingPlaylistItem {
 
+    /**
+     * Each parameter compares two items on its own; descending parameters reuse their ascending
+     * counterpart with the items swapped, so both directions always agree on what counts as equal.
+     */
     public enum SortParameter {
-        VOTES_ASCENDING,
-        TITLE_ASCENDING
+        VOTES_ASCENDING {
+            @Override
+            int compare(StreamingPlaylistItem o1, StreamingPlaylistItem o2) {
+                return Integer.compare(votesOf(o1), votesOf(o2));
+            }
+        },
+        VOTES_DESCENDING {
+            @Override
+            int compare(StreamingPlaylistItem o1, StreamingPlaylistItem o2) {
+                return VOTES_ASCENDING.compare(o2, o1);
+            }
+        },
+        TITLE_ASCENDING {
+            @Override
+            int compare(StreamingPlaylistItem o1, StreamingPlaylistItem o2) {
+                return compareNames(o1, o2);
+            }
+        },
+        TITLE_DESCENDING {
+            @Override
+            int compare(StreamingPlaylistItem o1, StreamingPlaylistItem o2) {
+                return TITLE_ASCENDING.compare(o2, o1);
+            }
+        },
+        // Items without a known bit rate keep 0 and so sort with the lowest rates.
+        BITRATE_ASCENDING {
+            @Override
+            int compare(StreamingPlaylistItem o1, StreamingPlaylistItem o2) {
+                return Integer.compare(o1.itemBitRate, o2.itemBitRate);
+            }
+        },
+        BITRATE_DESCENDING {
+            @Override
+            int compare(StreamingPlaylistItem o1, StreamingPlaylistItem o2) {
+                return BITRATE_ASCENDING.compare(o2, o1);
+            }
+        };
+
+        abstract int compare(StreamingPlaylistItem o1, StreamingPlaylistItem o2);
     }
 
     private String id;
@@ -75,9 +116,7 @@
     public static Comparator<StreamingPlaylistItem> getComparator(final SortParameter... sortParameters) {
         return (o1, o2) -> {
             for (SortParameter parameter : sortParameters) {
-                int comparison = parameter == SortParameter.VOTES_ASCENDING
-                        ? Integer.compare(votesOf(o1), votesOf(o2))
-                        : nameOf(o1).compareToIgnoreCase(nameOf(o2));
+                int comparison = parameter.compare(o1, o2);
                 if (comparison != 0)
                     return comparison;
             }
@@ -97,4 +136,8 @@
     private static String nameOf(StreamingPlaylistItem item) {
         return item.itemName != null ? item.itemName : "";
     }
+
+    private static int compareNames(StreamingPlaylistItem o1, StreamingPlaylistItem o2) {
+        return nameOf(o1).compareToIgnoreCase(nameOf(o2));
+    }
 }
